On the template page, one tap on the create button spends the user's points straight away. If the balance covers the cost, nothing tells the user how much is about to go or lets them back out, so a stray tap costs real points.

Ask for confirmation first, showing the cost and the remaining balance, and send nothing if the user declines. Users who create often should be able to opt out, and that choice should be remembered, but a template costing more than what they agreed to must still ask. Free templates need no question. The too-low-balance message stays as it is.

The gap is in createSameVideo. Today it returns early when isCreating is set, compares the counter in FlashDreamApplication with pointCost, shows the recharge toast when the counter is lower, and otherwise goes directly on to set isCreating and show the loading dialog. Between the balance check and the creation there is no moment at which the user learns the price or can decline. The click handling elsewhere calls createSameVideo directly, so a single tap is probably all it takes.

Take a counter of 100 and the default pointCost of 35. Under the present lines 100 < 35 is false, so the method marks the page as creating at once. What I want is a dialog that says 35 will be used and 100 remain, with creation starting only after the positive button. With a counter of 34 the outcome must not move: 34 < 35 holds, the toast appears and the method returns before any question is put.

That fixes the order of the steps. The balance check goes first and the question second, because asking someone to approve a spend they cannot afford and then refusing it would be irritating. The isCreating guard stays ahead of both, so a tap during a running creation neither asks nor sends.

The opt-out needs some thought. A plain yes or no flag is the obvious form, but it would let a user who waved through a cheap template be charged for a much dearer one in silence. I store the cost the user agreed to instead, and ask whenever pointCost is greater than that number. Someone who opts out at 35 is no longer asked at 35 or 20, and is asked again at 50. The checkbox text states that limit, so the user knows what is being waived.

Using zero as the stored default also settles free templates without a special case. With pointCost at 0, the test 0 > 0 is false and the creation goes ahead as it does now, while any positive cost on a fresh install is above zero and therefore asks.

The price can move while the dialog is open. The detail response writes pointCost from the "points" value in its body, so a quick tap can happen while the default of 35 is still in place. The dialog therefore takes a snapshot of the cost it displays, and approval counts for that number only, not for whatever pointCost holds when the button is pressed.

For that reason I do not want the positive button to jump straight to the sending part. It calls the same checking method again, passing the displayed cost as the approved one. If the price has gone from 35 to 50 in the meantime, 50 > 35 is true and a new dialog appears with the new price. If it has dropped to 20, the comparison is false and the creation starts. The balance is compared again on the same path, so a counter that has fallen below the cost still ends in the usual toast.

This leads to a small split. createSameVideo keeps its name and signature, so its caller is unaffected, and apart from a check for an already open confirmation it now only reads the stored cost and hands it on. The guard, the balance check and the sending move under a private method that takes the approved cost as a parameter. The alternative is a field holding a confirmed price, but that would have to be cleared after every outcome, and forgetting to do so once would skip a later question. A parameter cannot outlive its call.

Two fast taps on the create button could otherwise stack two dialogs, since isCreating is not yet set while the question is open. createSameVideo therefore returns when a confirmation is already showing. I keep that test out of the private method on purpose: an AlertDialog is still showing while its button listener runs, so testing there would swallow the very approval it is waiting for. A second press on the positive button after creation has started is stopped by isCreating.

Declining has to be free of side effects. The negative button has no listener, and closing the dialog with the back key runs none of our code either, so isCreating stays false and the user can tap again. The stored cost is written only from the positive button and only when the box is ticked; ticking it and then cancelling does not count as agreement.

The dialog belongs to the activity's window, so it must not survive the activity. onDestroy already lets go of the loading dialog there, and I dismiss the confirmation next to it and clear the field. If the activity is recreated while the question is open, the question disappears and nothing has been sent, which is the safe way to fail. The user simply taps again.

For the dialog itself I use the platform AlertDialog and a CheckBox, rather than stretching LoadingDialog, which by its name serves another purpose. The checkbox sits in a padded FrameLayout because a bare custom view would touch the dialog's edge. The texts are written inline in Chinese and use 创作值 for the points, the same word as the existing toast. The agreed cost goes into a preferences file of its own, so it cannot collide with other saved settings.

One limit I accept is that there is no screen for withdrawing the opt-out. The cap on the cost keeps the consequence small, since anything dearer than the agreed amount still asks. Adding an entry to a settings page would reach beyond this activity and can follow separately if it proves necessary.

Tests should pin the boundaries. With a counter of 34 and a cost of 35 there is a toast and no dialog; with 35 and 35 there is a dialog and isCreating is still false. Cancelling leaves both isCreating and the stored cost alone. Confirming with the box ticked stores 35, after which a cost of 35 starts without asking and 36 asks. Two further cases matter: raising pointCost while the dialog is open must bring a second question, and a cost of 0 must never bring a first one. The comments that describe an immediate start also need to mention the new step.

@@ -5,15 +5,21 @@
  * code 9 posted on the decor view. Playback is gated by two flags: scheduleVideoPlayback acts only
  * when isPageReady and isVideoReady are both true, then replaces any pending TemplateExplorerTask
  * with a new one delayed 300 ms. createSameVideo checks the isCreating guard and the counter in
- * FlashDreamApplication before sending its request, whose response goes to TemplateDetailCallback.
+ * FlashDreamApplication, then asks the user to confirm the cost unless it is within the amount
+ * accepted earlier with "do not ask again". Only then does it send its request, whose response
+ * goes to TemplateDetailCallback.
  */
 package com.garlario.flashai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,15 @@
     public static int explorerInitMarker;
 
     /**
+     * 创作确认设置的存储名称
+     */
+    private static final String CONFIRM_PREFS = "template_create_confirm";
+    /**
+     * 用户勾选不再提示时接受的积分数量
+     */
+    private static final String KEY_ACCEPTED_COST = "accepted_cost";
+
+    /**
      * 模板封面
      */
     public ImageView coverImage;
@@ -140,6 +155,11 @@
      * 是否正在创建
      */
     public boolean isCreating = false;
+
+    /**
+     * 创建前的积分确认弹窗
+     */
+    public AlertDialog confirmDialog;
 
     /**
      * 定时任务（用于延迟播放视频）
@@ -279,6 +299,12 @@
             }
         }
 
+        // 关闭积分确认弹窗，避免窗口泄漏
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         super.onDestroy();
     }
 
@@ -343,9 +369,82 @@
 
     /**
      * 创建同款视频
-     * 检查创作值并创建同款
+     * 检查创作值，必要时请用户确认积分消耗，然后创建同款
      */
     public final void createSameVideo() {
+        // 确认弹窗已打开时忽略重复点击
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The default of 0 means nothing has been accepted yet, so every template with a positive
+        // cost asks first and a free one never does.
+        requestCreation(getConfirmPrefs().getInt(KEY_ACCEPTED_COST, 0));
+    }
+
+    /**
+     * 创作确认设置的存储
+     */
+    private SharedPreferences getConfirmPrefs() {
+        return getSharedPreferences(CONFIRM_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 显示积分确认弹窗
+     * 用户确认后才继续创建，取消则不做任何处理
+     */
+    private void showCostConfirmation() {
+        // pointCost may be updated by the detail response while the dialog is open, so the user's
+        // approval is tied to the cost that was actually displayed.
+        final int shownCost = pointCost;
+
+        // 不再提示选项
+        final CheckBox skipCheckBox = new CheckBox(this);
+        skipCheckBox.setText("消耗不超过" + shownCost + "创作值时不再提示");
+
+        // 给选项留出左右边距
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout checkBoxContainer = new FrameLayout(this);
+        checkBoxContainer.setPadding(padding, 0, padding, 0);
+        checkBoxContainer.addView(skipCheckBox);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("创作同款")
+                .setMessage("本次创作将消耗" + shownCost + "创作值,当前剩余"
+                        + FlashDreamApplication.instance.counter + "创作值")
+                .setView(checkBoxContainer)
+                .setPositiveButton("确认创作", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCostConfirmed(shownCost, skipCheckBox.isChecked());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 用户确认积分消耗后的处理
+     *
+     * @param shownCost 弹窗中显示的积分数量
+     * @param skipNext  是否不再提示
+     */
+    private void onCostConfirmed(int shownCost, boolean skipNext) {
+        if (skipNext) {
+            // 记住接受的积分数量，更贵的模板仍会提示
+            getConfirmPrefs().edit().putInt(KEY_ACCEPTED_COST, shownCost).apply();
+        }
+        // All checks run again: a cost that rose above shownCost in the meantime asks once more.
+        requestCreation(shownCost);
+    }
+
+    /**
+     * 检查创建条件并发送创建同款请求
+     *
+     * @param approvedCost 用户已同意的最高积分数量
+     */
+    private void requestCreation(int approvedCost) {
         // 防止重复创建
         if (isCreating) {
             return;
@@ -354,9 +453,15 @@
         // 检查创作值是否足够
         int currentPrice = FlashDreamApplication.instance.counter;
         // Example: with the default pointCost of 35, a counter of 34 shows the recharge toast and
-        // sends nothing, while 35 goes ahead.
+        // sends nothing, while 35 goes on to the cost confirmation below.
         if (currentPrice < pointCost) {
             ToastUtil.show("当前创作值已不足,请前往充值");
+            return;
+        }
+
+        // 积分消耗超过用户已同意的数量时，先请用户确认
+        if (pointCost > approvedCost) {
+            showCostConfirmation();
             return;
         }
 
